Building the selection menu's smart actions assumes that the cached classification's icon list has one entry for every RemoteAction. If the list is shorter, menu building throws partway through. The caller's own items, and the trailing platform items added afterwards, are then lost along with the smart actions. An action without a loaded icon should still appear, as a text-only item, in its usual place.

The menu-building and remember-key logic have also become hard to follow. They should read clearly without changing the order of items or which composer checks run.

Today the non-null branch of addSmartActions does several jobs inline. It reads result.d as an icon list and result.c as the classification. It decides whether a leading item goes in front of the caller's items, calls onItems, and then loops over the RemoteActions again to add the rest. Every icon is fetched with a plain icons.get(index), cast to Drawable. The comment above the loop states the assumption outright: icons needs an entry for each index. Nothing in these lines checks it.

When the assumption breaks, the failure is not confined to the smart items. Take a classification with one RemoteAction and an empty icon list. The leading branch sees a non-empty action list and calls icons.get(0), which throws IndexOutOfBoundsException. That happens before onItems.invoke(menuScope) and before wt7.v, so none of the caller's items are added either. With three actions and two icons, item 0 and the caller's items go in, and the loop then throws at index 2. wt7.v is never reached. In both cases a missing picture takes down the whole menu.

The code already shows that a zd6 can be built without a drawable. The fallback item with index -1 passes classification.getIcon(), and that item is allowed when the icon is null but the label is not empty. So a null Drawable is an accepted input for zd6, and the natural repair is for a missing icon entry to mean "no icon" rather than "crash". I want a small lookup that returns the list entry when the index is in range. It returns null when the index is out of range or the list itself is null. Every RemoteAction item gets its drawable through it.

I also want the branch split along the lines the comments already draw. One helper adds the leading item: RemoteAction 0 if there is one, otherwise the classification's own item with index -1 under the existing icon-or-label and intent-or-listener condition. A second helper adds RemoteActions 1 and up. The call site then reads as leading item, caller's items, trailing items. That is exactly the order the present comments describe, and it can be checked at a glance.

The present loop runs from index 0 and skips 0 with if (index > 0). It also casts every element to RemoteAction into a variable that is never used. Starting the trailing loop at 1 says the same thing directly, and the unused cast goes with it. The RemoteAction import stays where it is. The action list is fetched once with yv4.k(classification) and handed to both helpers, rather than fetched before and after onItems. That is probably the same list both times, and one fetch makes it certain that the leading decision and the trailing loop agree.

I considered an alternative: leaving the RemoteAction out entirely when its icon is missing. I reject it. The action is still a valid, runnable suggestion from the classifier, and dropping it would also shift which action counts as "leading". Showing it without an icon keeps indices, order and count identical to the case where every icon is present. Only the picture differs.

In rememberSmartActions, the inputsChanged expression mixes a non-short-circuit | with a short-circuiting && and || inside one parenthesised term. Understanding it takes a long comment. I move the classifier term into its own static helper that takes composerImpl, classifier and changed. Its body is the same condition, written as an if and a return. It first tests ((changed & 0x70) ^ 0x30) > 32 and, only then, composerImpl.f(classifier). If both hold it reports a change. Otherwise it returns (changed & 0x30) == 32. The outer expression still joins f(coroutineContext), f(context) and the helper with |, so all three run in the same order as now.

The semantics are worth checking with values, because composer calls are order- and count-sensitive. Suppose changed & 0x70 is 0. Then 0 ^ 0x30 is 48, which is greater than 32, so f(classifier) is asked. If it returns false, (changed & 0x30) == 32 is false and the result is false, just as today. With changed & 0x70 equal to 0x10, the XOR gives 32, which is not greater than 32. So f is skipped and the result is false, same as today. With 0x20 the XOR gives 16, f is skipped, and the result is true. With 0x60 the XOR gives 80, so f is asked, but the result is true whatever f says. Today's expression also calls f there and also yields true. The comment on the helper has to say "whatever f says" rather than "without asking". The present comment's claim that 0x20 forces a change stays true, and the rest of that comment moves onto the helper.

Several things stay the same. The tryLock read under state.e is untouched. So are the range and text checks against the cached gd6, the below-API-28 path, the null-result path that only calls onItems, and the final wt7.v call. For any classification whose icon list is complete, the sequence of zd6 items is the same as now: keys, indices and drawables all match. The only caller-visible difference is that a short or absent icon list now produces icon-less items instead of an exception.

The comments need mending. The one about icons needing an entry per index becomes false and goes away. The ordering example with three actions moves to the call site. The file's header gains a sentence saying that an action whose icon entry is missing appears without an icon, because that is now part of what addSmartActions promises.

A test should pin down four cases. First, three actions and three icons give items 0, the caller's items, 1 and 2, with the matching drawables. Second, three actions and two icons give the same sequence with a null drawable for index 2, and wt7.v is still reached. Third, one action and an empty icon list give item 0 with no drawable, followed by the caller's items. Fourth, no actions but a label and an intent still give the single -1 item. For rememberSmartActions, a test can feed each value of changed & 0x70 and record whether f(classifier) is called and what inputsChanged becomes, matching the table above.

@@ -3,6 +3,7 @@
  * that supplies them. rememberSmartActions builds an aw4 from the context, coroutine context, text
  * state and classifier, and reuses the stored one unless an input changed. addSmartActions reads
  * that state's cached gd6 under its lock and uses it only when it matches the current selection.
+ * A RemoteAction whose icon entry is missing still appears, as an item without an icon.
  * Below API 28 neither path produces smart actions.
  */
 package unnamed;
@@ -51,34 +52,14 @@
          if (result == null) {
             onItems.invoke(menuScope);
          } else {
-            ArrayList icons = result.d;
             TextClassification classification = result.c;
-            // If there is at least one RemoteAction, action 0 with icon 0 goes first. Otherwise
-            // the classification's own icon or label, with an intent or listener, may form one
-            // item marked with index -1.
-            if (!yv4.k(classification).isEmpty()) {
-               Drawable drawable = (Drawable)icons.get(0);
-               menuScope.a.a(new zd6(key, classification, 0, drawable));
-            } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                  && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-               Drawable icon = classification.getIcon();
-               menuScope.a.a(new zd6(key, classification, -1, icon));
-            }
-
+            List actions = yv4.k(classification);
+            // The leading item goes before the caller's items and every further RemoteAction
+            // after them: with three actions, 0 comes first, then the caller's items, then 1
+            // and 2.
+            addLeadingSmartItem(menuScope, key, classification, actions, result.d);
             onItems.invoke(menuScope);
-            List actions = yv4.k(classification);
-            int size = actions.size();
-
-            // Index 0 is already added before onItems, so only indices 1 and up follow the
-            // caller's items. With three actions, 0 comes first, then the caller's items, then 1
-            // and 2; icons needs an entry for each index.
-            for(int index = 0; index < size; ++index) {
-               RemoteAction action = (RemoteAction)actions.get(index);
-               if (index > 0) {
-                  Drawable drawable = (Drawable)icons.get(index);
-                  menuScope.a.a(new zd6(key, classification, index, drawable));
-               }
-            }
+            addTrailingSmartItems(menuScope, key, classification, actions, result.d);
          }
 
          wt7.v(menuScope, context, enabled, text, selection.a);
@@ -91,6 +72,35 @@
 
    }
 
+   // Adds the item shown ahead of the caller's items. If there is at least one RemoteAction, that
+   // is action 0. Otherwise the classification's own icon or label, with an intent or listener,
+   // may form one item marked with index -1.
+   private static void addLeadingSmartItem(hd6 menuScope, Object key, TextClassification classification, List actions, ArrayList icons) {
+      if (!actions.isEmpty()) {
+         menuScope.a.a(new zd6(key, classification, 0, iconAt(icons, 0)));
+      } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+            && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+         Drawable icon = classification.getIcon();
+         menuScope.a.a(new zd6(key, classification, -1, icon));
+      }
+   }
+
+   // Adds RemoteActions 1 and up, in the classifier's order. Index 0 is the leading item and is
+   // never added here.
+   private static void addTrailingSmartItems(hd6 menuScope, Object key, TextClassification classification, List actions, ArrayList icons) {
+      int size = actions.size();
+
+      for(int index = 1; index < size; ++index) {
+         menuScope.a.a(new zd6(key, classification, index, iconAt(icons, index)));
+      }
+   }
+
+   // Returns the icon loaded for the action at index, or null when the list holds no entry for it,
+   // so that action still appears as an item without an icon instead of breaking the menu.
+   private static Drawable iconAt(ArrayList icons, int index) {
+      return icons != null && index >= 0 && index < icons.size() ? (Drawable)icons.get(index) : null;
+   }
+
    public static final vv4 rememberSmartActions(jn5 textState, ck3 classifier, ft0 composer, int changed) {
       xa2 composerImpl = (xa2)composer;
       composerImpl.X(430530635);
@@ -101,11 +111,9 @@
       } else {
          Context context = (Context)composerImpl.j(gi.b);
          n01 coroutineContext = (n01)composerImpl.j(cache);
-         // The non-short-circuit | makes every composerImpl.f call run. If changed & 0x30 is 0x20,
-         // a change is forced. Otherwise f(classifier) is consulted only when bit 0x40 is set or
-         // bits 0x30 are clear: 0 runs it, while 0x10 and 0x30 skip it.
+         // The non-short-circuit | makes every composerImpl.f call run, in this order.
          boolean inputsChanged = composerImpl.f(coroutineContext) | composerImpl.f(context)
-               | (((changed & 0x70) ^ 0x30) > 32 && composerImpl.f(classifier) || (changed & 0x30) == 32);
+               | classifierChanged(composerImpl, classifier, changed);
 
          Object remembered = composerImpl.K();
          // Reuse needs no changed input and a stored slot other than dt0.b. Otherwise a new aw4 is
@@ -127,4 +135,16 @@
          return created;
       }
    }
+
+   // Reports whether classifier counts as changed for remembering. If changed & 0x30 is 0x20, a
+   // change is reported whatever composerImpl.f says. Otherwise f(classifier) decides, but it is
+   // consulted only when bit 0x40 is set or bits 0x30 are clear: 0 runs it, while 0x10 and 0x30
+   // skip it and report no change.
+   private static boolean classifierChanged(xa2 composerImpl, ck3 classifier, int changed) {
+      if (((changed & 0x70) ^ 0x30) > 32 && composerImpl.f(classifier)) {
+         return true;
+      }
+
+      return (changed & 0x30) == 32;
+   }
 }
